On the voucher relation page, a panel fills at most ten rows, and its "more" label only opens a separate list of the bills. The related voucher numbers of the eleventh and later bills therefore never appear on the page, although showing bill and voucher side by side is its purpose.

Clicking "more" should instead bring the next ten bills into the same panel, with their voucher numbers and working links. The label should disappear once every bill is shown. Clicking the count must still open the full list, and the page must first open as it does today.

Each panel shows one bill type, and a row pairs a bill with the vouchers related to it: creator, bill number, bill id, voucher number and voucher ids. When the page opens, setRelationEntryInfo cuts the relation ids down to the first ten, asks VoucherRelationHelper for the details of just those, and builds the rows. The count label carries the full size of the group, and the "more" label is visible when that size is above MAX_BILL_COUNT.

The gap is in what "more" does. The click handler sends both labels to showAllBill, which opens a list of every bill of that type. That is a list of the bill entity, so it probably knows nothing of the voucher pairing this page exists to show. For bill eleven onwards, the page itself offers no way to see the related vouchers.

Two labels doing the same thing is also a waste of a control. The count already opens the complete list, and it reads naturally as "show me all of them". "More" reads as "continue here". Giving "more" that meaning needs no new control on the form and takes no ability away, because the full list stays one click away on the count.

Raising the ten-row limit would be the cheap alternative, but it only moves the edge and makes every page opening pay for details that most users never look at. Filling all rows at once has the same cost in its worst form. Loading in steps keeps the opening as it is and charges only the user who asks for more.

Within stepwise loading I can either rebuild the entry with a larger limit or append. Rebuilding is tempting because the present method already deletes and refills, but every click would fetch the details of all earlier rows again. I prefer to append: the method takes the number of rows already filled, loads the slice from there up to ten further on, and adds those rows. The opening becomes the case where that number is zero, so a single method serves both.

The number of filled rows has to come from somewhere on a later click. I read it from the entry itself through getEntryRowCount and store no counter. The entry is the thing being extended, so its row count cannot drift away from what is displayed, and nothing new has to go into the page cache. The slice then starts exactly at that row, which relies on the grouped relation list keeping its order between requests. It probably does, since the list is kept for the page.

The old entry contents must be deleted only when the fill starts at zero; otherwise a second batch would wipe the first. Today deleteEntryData runs just before batchCreateNewEntryRow, which suggests the latter adds to whatever is there. That is worth confirming on the platform, because the whole approach depends on it. The beginInit and endInit bracket and the refresh afterwards stay in their present order.

The less obvious trap is the voucher block. Rows without voucher ids get their block hidden by setVchFlexVisible, and that happens after updateView for the entry. A second batch triggers another refresh of the same entry, and that refresh probably draws the block again on earlier rows. If I passed along only the row numbers found in the new batch, an empty voucher block could come back on a row from the first ten. So the hiding step should cover every filled row and decide from the hidden vchid field, which holds the joined ids. The recorded list of row numbers then has no purpose, and neither does the lambda code that collects it.

Take a group of 23 bills. Under the present lines, the panel opens with rows 0 to 9, the count "(23)" and a visible "more", and a click on "more" leaves the panel at ten rows and opens a list. Under the new lines the opening is identical. The first click loads relation ids 10 to 19 and leaves 20 rows with "more" still visible. The second loads ids 20 to 22, leaves 23 rows and hides the label.

A group of 12 shows the voucher block issue. Suppose the bills at rows 4 and 11 have no vouchers. On opening, row 4 has its block hidden, as now. After one click the entry has 12 rows, and the hiding step visits rows 0 to 11 and hides the block on both. With exactly 10 bills, the fill returns 10, the comparison of 10 with 10 is false, and "more" is hidden from the start, which matches the present check against MAX_BILL_COUNT.

There are a few edges around the click itself. A panel with a blank entity id returns early, as showAllBill does. If a click arrives when all rows are already filled, for instance a quick second click on the last batch, the end of the slice is not beyond its start. The method has to return the current row count before taking a slice; the label is then simply hidden again. An entity id that is absent from the grouped relations yields an empty list and takes the same path.

Inside the batch there are two index spaces to keep apart. The details returned by the helper are read from 0 up to the batch size, while the entry rows are absolute. Since rows are added in order and the hiding step works on absolute rows, the loop over the details never needs the offset. That loop used doSthOnEntryWithEndIndex, whose only job is clamping to MAX_BILL_COUNT; with the end of the batch already computed, doSthInLoop is enough and the clamping helper can go. On a later click the relation ids have probably been restored from the page cache, so I also want to check that the helper accepts them just as it accepts freshly loaded ones.

Links on the new rows need no work of their own, because the same id fields are filled for every row and the link handlers receive a row index. I know that hyperLinkClick is exercised with "billno2" on particular rows; the first ten rows keep their order and values, so those calls should get what they get today. The comments that say "more" lists everything, or that speak of ten filled rows as a ceiling, become false and have to be corrected along with the behaviour.

Tests should pin the 23-bill sequence: 10, 20 and 23 rows, with the label visible, visible and hidden, and no list opened by "more". Another should check that the count still opens the list with all bill ids after a batch has been loaded. A third should give an early and a late row no vouchers and assert that both blocks are hidden after the click. It is also worth clicking a voucher number on row 10 or later, since reaching those vouchers is the point of the work.

@@ -3,9 +3,9 @@
  * panels. Each panel's control keys are a base key plus the panel index, with no suffix for index
  * 0. The voucher's relation ids are fetched once and kept as JSON in the page cache. They are
  * regrouped by entity id, in first-seen order, on every use, so panel i always matches the i-th
- * group in both afterCreateNewData and the later click handlers. Clicking a count or "more" label
- * lists every bill of that type. Clicking a bill or voucher number opens one form, or a list when
- * the row holds several ids.
+ * group in both afterCreateNewData and the later click handlers. Clicking a count label lists
+ * every bill of that type, and clicking a "more" label adds the next bills to the panel itself.
+ * Clicking a bill or voucher number opens one form, or a list when the row holds several ids.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -70,7 +70,8 @@
      */
     private static final int MAX_TYPE_SIZE = 15;
     /**
-     * Rows filled per panel; a larger group shows the first ten rows plus the "more" label.
+     * Rows filled per panel in one step; a larger group starts with the first ten rows plus the
+     * "more" label, and each click on that label adds up to ten further rows.
      */
     private static final int MAX_BILL_COUNT = 10;
     /**
@@ -112,7 +113,7 @@
         // Keys are matched by substring, so "more3" and "count3" both resolve to panel 3 once
         // getIndex strips the base key.
         if (key.contains(MORE)) {
-            showAllBill(key, MORE);
+            showMoreBill(key);
         } else if (key.contains(COUNT)) {
             showAllBill(key, COUNT);
         }
@@ -189,8 +190,28 @@
         getView().showForm(formshowParameter);
     }
 
+    /**
+     * 在当前面板中追加显示下一批单据
+     * @param controlKey 被点击的更多标签控件键
+     */
+    private void showMoreBill(String controlKey) {
+        int index = getIndex(controlKey, MORE);
+        String entityId = getEntityId(index);
+        if (StringUtils.isBlank(entityId)) {
+            return;
+        }
+        List<VchRelationId> vchRelationIdList =
+            getVoucherRelatonIdMap().getOrDefault(entityId, Collections.emptyList());
+        // The entry's own row count tells where the next batch starts, so no separate counter has
+        // to be kept between clicks.
+        int filledCount = getModel().getEntryRowCount(getControlKey(ENTRYENTITY, index));
+        int newFilledCount = appendRelationEntryInfo(vchRelationIdList, filledCount, index, entityId);
+        // Example: 23 bills go from 10 to 20 rows with "more" still visible, then to 23 without it.
+        setMoreLabelVisiable(vchRelationIdList.size() > newFilledCount, index);
+    }
+
     private void showAllBill(String controlKey, String key) {
-        // Reads the whole cached relation list for the entity, not only the ten filled rows, so
+        // Reads the whole cached relation list for the entity, not only the filled rows, so
         // the list shows every related bill.
         int index = getIndex(controlKey, key);
         String entityId = getEntityId(index);
@@ -261,10 +282,10 @@
             setDirectVisible(index, isDirect);
             int billCount = vchRelationIdList.size();
             setBillCount(billCount, index);
-            setRelationEntryInfo(vchRelationIdList, index, entityId);
+            int filledCount = appendRelationEntryInfo(vchRelationIdList, INDEX_BEGIN, index, entityId);
             // Example: 12 bills give 10 rows, the count "(12)" and a visible "more" label; 10
             // bills give no "more".
-            setMoreLabelVisiable(billCount > MAX_BILL_COUNT, index);
+            setMoreLabelVisiable(billCount > filledCount, index);
         });
     }
 
@@ -314,48 +335,66 @@
         countLabel.setText(String.format(COUNT_FORMAT, count));
     }
 
-    private void setRelationEntryInfo(List<VchRelationId> vchRelationIdList, int index, String entityId) {
+    /**
+     * 从已填充行之后开始, 向面板分录追加下一批单据
+     * @param vchRelationIdList 该单据类型的全部关联关系
+     * @param filledCount 面板已填充的行数, 0表示首次填充
+     * @param index 面板索引
+     * @param entityId 单据实体标识
+     * @return 追加后面板的总行数
+     */
+    private int appendRelationEntryInfo(List<VchRelationId> vchRelationIdList, int filledCount, int index,
+        String entityId) {
+        int endRow = Math.min(filledCount + MAX_BILL_COUNT, vchRelationIdList.size());
+        if (filledCount >= endRow) {
+            return filledCount;
+        }
         TableValueSetter tableValueSetter = new TableValueSetter(
             getControlKey(CREATOR, index), getControlKey(BILLNO, index),getControlKey(BILLID, index),
             getControlKey(VCHNO, index), getControlKey(VCHID, index));
-        int billCount = vchRelationIdList.size();
-        // Bill info is loaded only for the first ten relation ids; the loop below reads
-        // vchRelationList with the same indices, 0 to min(10, n) - 1.
-        List<Integer> noVchRows = new ArrayList<>(Math.min(MAX_BILL_COUNT, billCount));
-        List<VchRelationId> subVchRelationIdList = vchRelationIdList.subList(0, Math.min(MAX_BILL_COUNT, billCount));
+        // Bill info is loaded only for the batch from filledCount to endRow - 1; the loop below
+        // reads vchRelationList with indices relative to the start of that batch.
+        List<VchRelationId> subVchRelationIdList = vchRelationIdList.subList(filledCount, endRow);
         List<VchRelation> vchRelationList = VoucherRelationHelper.fillRelationBillInfo(subVchRelationIdList, entityId);
 
-        doSthOnEntryWithEndIndex(billCount, i -> {
+        doSthInLoop(INDEX_BEGIN, endRow - filledCount, i -> {
             VchRelation vchRelation =vchRelationList.get(i);
-            // Voucher ids are joined with commas, the format getIdValue splits on click; rows
-            // without any are recorded so their voucher block can be hidden.
+            // Voucher ids are joined with commas, the format getIdValue splits on click; a blank
+            // value later makes setVchFlexVisible hide the voucher block of the row.
             String vchId = vchRelation.getVchIdSet() == null ? null :
                 StringUtils.join(vchRelation.getVchIdSet().toArray(new Long[0]), ",");
-            if (StringUtils.isBlank(vchId)) {
-                noVchRows.add(i);
-            }
             tableValueSetter.addRow(
                 vchRelation.getCreatorId(), vchRelation.getBillNo(), vchRelation.getBillId(),
                 vchRelation.getVchBillNo(), vchId);
         });
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         // The delete and the batch insert sit between beginInit and endInit, and the view is
-        // refreshed only after endInit.
+        // refreshed only after endInit. Only the first batch clears the entry.
         model.beginInit();
         String entryKey = getControlKey(ENTRYENTITY, index);
-        model.deleteEntryData(entryKey);
+        if (filledCount == INDEX_BEGIN) {
+            model.deleteEntryData(entryKey);
+        }
         model.batchCreateNewEntryRow(entryKey, tableValueSetter);
         model.endInit();
         getView().updateView(entryKey);
-        // Runs after the entry is rebuilt, so the recorded row indices point at the new rows.
-        setVchFlexVisible(noVchRows, index);
-    }
-
-    private void setVchFlexVisible(List<Integer> noVchRows, int index) {
+        setVchFlexVisible(endRow, index);
+        return endRow;
+    }
+
+    private void setVchFlexVisible(int rowCount, int index) {
         String entryKey = getControlKey(ENTRYENTITY, index);
         CardEntry cardEntry = getControl(entryKey);
         String vchFlexKey = getControlKey("vchflex", index);
-        noVchRows.forEach(x -> cardEntry.setChildVisible(Boolean.FALSE, x, new String[]{vchFlexKey}));
+        String vchIdKey = getControlKey(VCHID, index);
+        // The view refresh covers the whole entry, so every filled row without voucher ids is
+        // hidden again, not only the rows of the latest batch.
+        doSthInLoop(INDEX_BEGIN, rowCount, row -> {
+            String vchId = (String) getModel().getValue(vchIdKey, row);
+            if (StringUtils.isBlank(vchId)) {
+                cardEntry.setChildVisible(Boolean.FALSE, row, new String[]{vchFlexKey});
+            }
+        });
     }
 
     private void setMoreLabelVisiable(boolean visiable, int index) {
@@ -366,12 +405,6 @@
         // Clamps the end to MAX_TYPE_SIZE, so callers may pass any group count.
         endIndex = Math.min(MAX_TYPE_SIZE, endIndex);
         doSthInLoop(beginIndex, endIndex, consumer);
-    }
-
-    private void doSthOnEntryWithEndIndex(int endIndex, IntConsumer consumer) {
-        // Clamps the end to MAX_BILL_COUNT, so at most ten rows are visited.
-        endIndex = Math.min(MAX_BILL_COUNT, endIndex);
-        doSthInLoop(INDEX_BEGIN, endIndex, consumer);
     }
 
     private void doSthInLoop(int beginIndex, int endIndex, IntConsumer consumer) {
